The Facebook native ad provider hands renderers the title, body, icon and cover image, but nothing for the AdChoices attribution. Facebook native ads carry their own AdChoices icon and link, which are expected to appear alongside the ad. Renderers need a way to load that icon asynchronously, as they already do for the icon and cover, and to get the link it should open.

Today the provider wraps a `NativeAd` held in `adObject`. It exposes `getTitle`, `getBody`, `getIconBitmap` and `getCoverBitmap`. Each bitmap getter first asks `loadCachedBitmap` with its own weak reference (`iconRef` or `coverRef`). If nothing is cached, it builds an `ImageRequest` from the image URL and starts `ImageDownloader.downloadAsync`. When the download completes it stores the bitmap in the weak reference and passes it to the `ImageCallback`. Nothing reads `getAdChoicesIcon()` or `getAdChoicesLinkUrl()` from the `NativeAd`. A renderer that wants to show the AdChoices badge would have to cast `adObject` itself and repeat the download logic.

I want the AdChoices icon to follow the same flow as the other two images. The provider gets its own `WeakReference<Bitmap>` for it, and a public method takes an `ImageCallback` and returns either a cached bitmap or null while the download runs. Callers already understand the "null now, callback later" contract from `getIconBitmap`, so there is nothing new to learn. A second small accessor returns the link URL, so a renderer can make the badge clickable without touching the SDK object. I considered pulling a shared download helper out of the icon and cover methods. That would rewrite two working methods only to add a third, so I repeat the established pattern instead and leave the existing getters alone.

One edge case differs from icon and cover. An ad may come without an AdChoices image, and then `getAdChoicesIcon()` probably returns null. Calling `adChoicesImage.getUrl()` on it would throw. The new method therefore returns null without starting a request when there is no image, and the callback is never invoked. A renderer then simply shows no badge. The cached-reference lookup starts with a null field, exactly as `iconRef` and `coverRef` presumably do before their first load, so `loadCachedBitmap` probably already tolerates a null reference.

Nothing else in the class changes. `newViewBinder`, `isRefreshDue` and `destroy` keep their behaviour, and existing callers get the same results as before. The new field needs no extra cleanup, because it is a weak reference like the others. The new members are additive, so nothing outside the class has to change until a renderer chooses to use them.

As an example, take a loaded ad whose AdChoices image has a URL. Today a renderer has no provider call that yields it. With the new method, the first call returns null and starts a download. When it completes, the bitmap is stored and handed to the callback, and a later call returns the cached bitmap directly. For an ad with no AdChoices image, the method returns null and makes no request. A test should pin down both cases: the callback fires once with the downloaded bitmap, and a missing image gives null with no callback and no exception. It should also check that `getAdChoicesLinkUrl` returns what the `NativeAd` reports.

@@ -20,6 +20,8 @@
 import java.lang.ref.WeakReference;
 
 public class FacebookNativeProvider extends AdProvider {
+
+	private WeakReference<Bitmap> adChoicesRef;
 
 	public FacebookNativeProvider(AdPlacement placement) {
 		super(placement);
@@ -100,6 +102,34 @@
 		}
 	}
 
+	public Bitmap getAdChoicesBitmap(final ImageCallback callback) {
+		Bitmap bitmap = loadCachedBitmap(adChoicesRef, callback);
+		if (bitmap == null) {
+			NativeAd.Image adChoicesImage = ((NativeAd) adObject).getAdChoicesIcon();
+			if (adChoicesImage == null) {
+				return null;
+			}
+			ImageRequest.Builder builder = new ImageRequest.Builder(App.getContext(), Uri.parse(adChoicesImage.getUrl()));
+			ImageRequest imageRequest = builder.setCallback(new ImageRequest.Callback() {
+				@Override
+				public void onCompleted(ImageResponse response) {
+					if (response != null) {
+						adChoicesRef = new WeakReference<Bitmap>(response.getBitmap());
+						callback.onImageLoaded(response.getBitmap());
+					}
+				}
+			}).build();
+			ImageDownloader.downloadAsync(imageRequest);
+			return null;
+		} else {
+			return bitmap;
+		}
+	}
+
+	public String getAdChoicesLinkUrl() {
+		return ((NativeAd) adObject).getAdChoicesLinkUrl();
+	}
+
 	@Override
 	public boolean isRefreshDue() {
 		if(loadTime == 0){
